Every dependency of HsPlayerRepo is spelled out twice, first as a constructor parameter and again as a public property that only copies it. Declare each one once, so that adding or retyping a dependency touches a single line. Construction and the public properties must stay the same for callers.

HsPlayerRepo takes six plain constructor parameters, from context to adPlayerDependencies. The class body then opens with six public properties that have the same names and types, each initialised from the matching parameter. None of these initialisers transforms, validates or copies anything, so the second list carries no information. It does have a cost: a new dependency has to be written in both places, and changing a type means changing it in both places as well.

Kotlin already has a form for exactly this case, so I declare the properties in the primary constructor with public val. I keep the explicit public modifier because the class and its current properties spell it out. Making the properties private would also shorten the code, but they are public today, and narrowing them could break a reader elsewhere. That would be a change of API rather than a simplification, so I leave the visibility alone.

For callers nothing moves. The parameter names, types and order are the same, so the construction in ContentMediaModule compiles whether it passes its arguments by name or by position. For example, if a caller passes a MuxParams instance m, repo.muxParams returns m under the present lines, because the property is initialised from the parameter. It returns the same m under the new lines, because the parameter is itself the property. Likewise, an OkHttpClient.Builder passed in is still the very instance that okHttpClientBuilder exposes. This matters because the class comment says that the builder is shared and is changed by createPlayer.

The properties stay read-only and have no custom getters, and code inside the class keeps referring to them by the same names, so no method needs to follow. Compilation covers most of the risk here. If a test is wanted, it should construct the repo with six distinct instances and assert that each property returns the identical reference, which would catch two dependencies being swapped.

@@ -32,20 +32,13 @@
  * instance is shared and is changed by createPlayer.
  */
 public class HsPlayerRepo(
-    context: Context,
-    okHttpClientBuilder: OkHttpClient.Builder,
-    commonHeaderInterceptor: CommonHeaderInterceptor,
-    payloadParams: PayloadParams,
-    muxParams: MuxParams,
-    adPlayerDependencies: AdPlayerDependencies,
+    public val context: Context,
+    public val okHttpClientBuilder: OkHttpClient.Builder,
+    public val commonHeaderInterceptor: CommonHeaderInterceptor,
+    public val payloadParams: PayloadParams,
+    public val muxParams: MuxParams,
+    public val adPlayerDependencies: AdPlayerDependencies,
 ) {
-    public val context: Context = context
-    public val okHttpClientBuilder: OkHttpClient.Builder = okHttpClientBuilder
-    public val commonHeaderInterceptor: CommonHeaderInterceptor = commonHeaderInterceptor
-    public val payloadParams: PayloadParams = payloadParams
-    public val muxParams: MuxParams = muxParams
-    public val adPlayerDependencies: AdPlayerDependencies = adPlayerDependencies
-
     /**
      * Each call builds a new HSPlayer of type PlayType.DetailsTrailer, and the dependencies object
      * keeps references to the given config objects.
